The photo carousel on the breed details screen shows one dot per photo, however many photos the set holds. With a long set the dots turn into a row too dense to read, possibly wider than the banner, and they never say which photo is showing or how many there are. For sets of more than nine photos, show the position as text instead, such as 3/24, on a small dark badge that stays the same size while the photos change. Sets of up to nine photos keep their dots, and the intent extras stay as they are.

The banner gets its indicator once, at the end of the chain in `useBanner`, where `setIndicator(CircleIndicator(this))` is fixed before anything is known about the photos. The URLs only arrive later, when `onLoadRetry` adds one entry to `bannerList` for each item of the nested list and hands the result to `setDatas`. So the indicator is the same whether the set has two photos or sixty.

That matters because the dot indicator draws one mark per page. The loop that fills `bannerList` has no upper limit, so the length of the row is whatever the incoming set makes it. A handful of dots reads at a glance. A few dozen do not: nobody counts them, and at some point the row probably outgrows the banner on a narrow phone and loses its ends.

Take a set of 24 photos with the third one on screen. Under the present lines the user sees 24 dots with one highlighted near the left, and has to guess both numbers. With the new lines the same moment shows the text 3/24. For a set of 5 photos both versions show five dots, because a short row already does its job and I see no reason to disturb it.

The decision therefore depends on the number of photos, and the first place where that number is known is `onLoadRetry`, right after the loop. I move the choice there: just before `setDatas`, the activity asks `indicatorFor` for an indicator that suits `bannerList?.size ?: 0` and passes it to the banner. `useBanner` keeps the adapter, the click listener and the lifecycle observer and no longer sets an indicator at all.

Leaving a default in `useBanner` and overriding it only for long sets is tempting, but it goes wrong on a repeat call. If `onLoadRetry` runs again with a short set after a long one, the counter would stay in place unless something puts the dots back. Choosing on every call, in both directions, avoids that state. `setIndicator` in the banner library should take the previous view off before adding the new one, so calling it more than once ought to be safe; that is worth a quick check against the version in use.

I keep the existing order, indicator first and data second. The indicator is attached while the banner still holds its earlier data, and `setDatas` then tells it the real count and position. On the first load this means the counter can briefly be attached with a count of zero. `PhotoCountIndicator` covers this by measuring itself as nothing and drawing nothing until the count is positive, so a text such as 1/0 never appears.

The limit is a constant, `MAX_INDICATOR_DOTS`, set to 9, and the comparison is strictly greater. Nine photos still get dots and ten get the counter, which starts at 1/10. The exact figure is a judgement: nine dots make a compact row, and from ten on the total has two digits, where a number clearly tells more than a row of marks. An empty or missing set has a size of 0 and falls on the dots side, which is the indicator it has today.

I considered capping the dots, or shrinking them as the set grows. Both keep the look but not the meaning, since a capped row no longer stands for the real number of photos and tiny dots are no easier to count. I also considered a text view laid over the banner. That would need a layout change and a page listener in the activity, while the banner already passes page changes to its indicator and places it where the layout asks. An indicator fits that mechanism without a second path.

`PhotoCountIndicator` extends `BaseIndicator`, the library class that, as I understand it, the dots are built on too. It should record the count and the current position in `config` and request a redraw when a page is selected, so the new class only needs to measure and draw. Positions there count from zero, which is why the drawn text uses `currentPosition + 1`.

The width deserves some care. If the badge measured the text it currently shows, it would grow between 9/24 and 10/24 and would need a new layout during paging. I measure the total against itself instead, 24/24 in this example, which has at least as many digits as any position in the set. The text is centred, so 3/24 simply has more room at the sides. Fonts whose digits differ in width can be off by a little, and the side padding absorbs that.

For the height I use the font's ascent and descent rather than the bounds of the string, so it does not depend on which digits are shown. The baseline is then set so that the text sits in the middle of the badge. The text size is in sp and follows the user's font setting, and because the badge is measured from the text it grows with it. White on a translucent black background should stay legible on both light and dark photos.

Nothing changes for whoever opens the screen. `PetPhotoFragment` starts this activity with `toStartActivity` and a bundle, and the same bundle keeps working because no extra is added or read differently. `bannerList` and `breedId` keep their names and types, and the pet request that follows `setDatas` is untouched. The counter class is private to the file, since its size and colours are chosen for this carousel, and the header comment gains a sentence about who picks the indicator.

A test should pin the boundary first: 0, 5 and 9 photos give a `CircleIndicator`, while 10 and 24 give the counter. It should then call `onLoadRetry` twice with sets on different sides of the limit and check that only one indicator is attached and that it suits the second set. For the counter itself, a measured width that is equal at the first and the last position of a 24 photo set covers the promise that the badge holds still.

By hand I would look at a long set on a narrow screen, let the carousel wrap from the last photo to the first, and confirm that the text goes from 24/24 to 1/24. The wrap is the one moment where an infinitely looping banner uses extra pages internally, and the library should already translate those before it informs the indicator. Raising the system font size once would also confirm that the badge still fits the text.

@@ -4,11 +4,17 @@
  * banner, and requests pets. initView calls it last, after the grid, refresh layout and banner are
  * set up. Pull-to-refresh and load-more copy the refresh layout's page index into the view model
  * and request again. onRequestSuccess observes petList and feeds each page to the refresh layout.
- * bannerList holds the URLs for both the banner and the click preview.
+ * bannerList holds the URLs for both the banner and the click preview. Its size decides, on each
+ * onLoadRetry, whether the banner shows dots or a "3/24" style counter.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -25,8 +31,11 @@
 import com.galvatec.peanutpet.ui.adapter.BannerImageStringAdapter
 import com.galvatec.peanutpet.ui.helper.previewImg
 import com.galvatec.peanutpet.ui.viewmodel.PetViewModel
+import com.youth.banner.indicator.BaseIndicator
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.indicator.Indicator
 import me.hgj.mvvmhelper.ext.toStartActivity
+import kotlin.math.ceil
 
 class PetPhotoDetailsActivity : BaseActivity<PetViewModel, ActivityPetPhotoDetailsBinding>() {
     var bannerList: MutableList<String>? = null
@@ -34,6 +43,13 @@
      * Empty until onLoadRetry reads the "breedId" extra, and passed to every pet list request.
      */
     var breedId=""
+
+    companion object {
+        /**
+         * Largest photo set that still gets one dot per photo; larger sets get a counter.
+         */
+        private const val MAX_INDICATOR_DOTS = 9
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +110,9 @@
         imgList?.list?.list?.forEach {
             bannerList?.add(it.imageUrl)
         }
+        // Chosen on every call, so a retry with a set of another size gets the indicator that
+        // suits it.
+        mBind.banner.setIndicator(indicatorFor(bannerList?.size ?: 0))
         mBind.banner.setDatas(bannerList)
 
 
@@ -121,7 +140,18 @@
                 }
             }
             .addBannerLifecycleObserver(this)
-            .setIndicator(CircleIndicator(this))
+    }
+
+    /**
+     * Dots for a short photo set, a "current/total" counter for one whose dots would be too many
+     * to read.
+     */
+    private fun indicatorFor(photoCount: Int): Indicator {
+        return if (photoCount > MAX_INDICATOR_DOTS) {
+            PhotoCountIndicator(this)
+        } else {
+            CircleIndicator(this)
+        }
     }
 
 
@@ -139,3 +169,53 @@
     }
 
 }
+
+/**
+ * Banner indicator that draws the position as text, such as "3/24", on a rounded dark badge.
+ */
+private class PhotoCountIndicator(context: Context) : BaseIndicator(context) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(112, 0, 0, 0)
+    }
+    private val sidePadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+    private val edgePadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 2f)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val count = config.indicatorSize
+        if (count <= 0) {
+            setMeasuredDimension(0, 0)
+            return
+        }
+        // No position has more digits than the total, so "24/24" leaves room for every text and
+        // the badge keeps its width while the photos change.
+        val textWidth = textPaint.measureText("$count/$count")
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        setMeasuredDimension(
+            ceil(textWidth + 2 * sidePadding).toInt(),
+            ceil(textHeight + 2 * edgePadding).toInt()
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val count = config.indicatorSize
+        if (count <= 0) return
+
+        val badgeWidth = width.toFloat()
+        val badgeHeight = height.toFloat()
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(0f, 0f, badgeWidth, badgeHeight, radius, radius, badgePaint)
+
+        val baseline = (badgeHeight - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText("${config.currentPosition + 1}/$count", badgeWidth / 2, baseline, textPaint)
+    }
+
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+}
